The progress ring view builds its four paints by hand, one after another. Each repeats the same anti-aliasing, style and colour calls. The pink accent is written out as a hex string twice, once for the arc and once for the text, and the stroke setup is written twice for the track and the arc. Changing the accent or the ring thickness means finding every copy and keeping them in step. Paint setup should follow one pattern, and each colour should be named once. The ring must look exactly as it does today.

The constructor of CirclePercentView makes four Paint objects in four blocks that share a shape. Each starts with new Paint(Paint.ANTI_ALIAS_FLAG), most call setStyle, and all call setColor. The track and the progress arc both call setStyle(Paint.Style.STROKE) and setStrokeWidth(strokeWidth) with the same local value. They differ only in colour and in the round cap the arc adds. The string "#FF9897" is parsed twice, once for progressPaint and once for textPaint, and "#E8E8E8" once for the track.

None of this is a bug, but it makes the file fragile. The view only draws well if the arc and the text share one accent, and the track and the arc share one width. The comment on strokeWidth says the two must line up. At present that holds only because nobody has changed one block and forgotten the other. If a maintainer retints the arc and misses the text, the colours quietly part. If a maintainer gives the arc its own setStrokeWidth, the rounded arc stops sitting on the grey track.

I want each fact stated once. The two colours become private static final ints, ACCENT_COLOR and TRACK_COLOR, next to the fields. A comment there says the accent is shared by the arc and the text. Color.parseColor runs once per class load and not in every constructor. That also fits this view, because it is built for every row of the lists that use it. The fragments set it through setPercentage from list holders, so there are many instances.

Paint creation moves into two small static helpers. newPaint(style, color) returns an anti-aliased Paint with that style and colour. newStrokePaint(strokeWidth, color) builds on it with Paint.Style.STROKE and the given width. The constructor then reads as a short description of the four layers. The disc is a white fill. The track and the progress arc are strokes of the same width in their colours, and the arc also gets its round cap. The text is an accent-coloured fill, centred and bold. The calls that only one paint needs, setStrokeCap, setTextAlign and setTypeface, stay with that paint.

I thought about another way: one base Paint, copied with the Paint(Paint) copy constructor and then changed. That hides which properties each layer really has. A reader would have to trace what was inherited from the base. It would also copy stroke settings into the text paint, where they make no sense. I also thought about one helper with every option as a parameter. That gives a long argument list with flags that most callers ignore. Two helpers, one layered on the other, match the actual split between fills and strokes.

One detail needs care. The old textPaint never called setStyle. Building it with newPaint(Paint.Style.FILL, ACCENT_COLOR) now sets the style to FILL on purpose. A new Paint already defaults to FILL, so the drawn text does not change. The order of the setter calls also changes a little. The old blocks set the style, then the width, then the colour. The helpers set the style and colour first, then the width. These setters do not depend on each other, so the final Paint state is the same.

Here is a concrete example on a device with density 2.0. dpToPx(2.5f) gives 5.0, as it does today. Before, trackPaint had style STROKE, width 5.0 and colour 0xFFE8E8E8. progressPaint had STROKE, 5.0, 0xFFFF9897 and cap ROUND. After, both come from newStrokePaint(5.0f, …) with the same colours, and progressPaint still gets the ROUND cap. For a 100 by 80 view at 25 percent, onDraw still uses size 80 and radius (80 − 5) / 2 = 37.5. The arc still sweeps 90 degrees from −90, and the text size is still 20.8. onDraw itself is untouched, and it reads the width back from trackPaint, so it still gets the shared value.

The fields become final because each is assigned exactly once in the constructor and never again. arcBounds is already set at declaration and is only changed through set() in onDraw, so final fits it too. percentage stays non-final because setPercentage writes it. The public surface does not change. The constructor signature and setPercentage stay as they are, so the holders in the fragments compile and behave as before. The new constants and helpers are private.

The file header says the paints are made once in the constructor. That stays true, and I add a sentence that the accent and track colours are named once and shared. No other comment becomes false. The strokeWidth comment still holds and is now backed by a single call site per stroke paint. The comment on the text baseline says ascent −20 and descent 6 put the baseline 7 px below the centre. It still holds, since −(−20 + 6) / 2 is 7, and the text code does not change.

A test, probably a Robolectric one because Paint and Color need the Android runtime, should pin down the state of the paints after construction. trackPaint and progressPaint should have equal stroke widths and STROKE style. progressPaint and textPaint should share a colour that differs from the track's. progressPaint should have a ROUND cap. discPaint should be a white FILL. The paints are private, so such a test would go through reflection, or compare a rendered bitmap at a fixed size and percentage before and after. The bitmap comparison is the stronger check that nothing visible moved.

@@ -2,7 +2,8 @@
  * Draws four layers from one int: a white disc, a light grey full ring, a rounded arc for the
  * share done, and bold percentage text. All are sized from the view's shorter side, so the ring
  * stays round in any rectangle. The paints are made once in the constructor. Only the text size is
- * set on each draw, because it depends on the view size.
+ * set on each draw, because it depends on the view size. The accent and track colours are named
+ * once, so the arc and the text cannot drift apart.
  */
 package pixel.art.paint.color.by.number.draw.view;
 
@@ -21,12 +22,16 @@
  * the top and runs clockwise, e.g. 25 fills the top-right quarter.
  */
 public class CirclePercentView extends View {
+    // The accent colour is shared by the progress arc and the percentage text.
+    private static final int ACCENT_COLOR = Color.parseColor("#FF9897");
+    private static final int TRACK_COLOR = Color.parseColor("#E8E8E8");
+
     private int percentage;
-    private Paint discPaint;
-    private Paint trackPaint;
-    private Paint progressPaint;
-    private Paint textPaint;
-    private RectF arcBounds = new RectF();
+    private final Paint discPaint;
+    private final Paint trackPaint;
+    private final Paint progressPaint;
+    private final Paint textPaint;
+    private final RectF arcBounds = new RectF();
 
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,25 +39,14 @@
         // up.
         float strokeWidth = dpToPx(2.5f);
 
-        discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        discPaint.setStyle(Paint.Style.FILL);
-        discPaint.setColor(Color.WHITE);
+        discPaint = newPaint(Paint.Style.FILL, Color.WHITE);
+        trackPaint = newStrokePaint(strokeWidth, TRACK_COLOR);
+        progressPaint = newStrokePaint(strokeWidth, ACCENT_COLOR);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(Color.parseColor("#E8E8E8"));
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FF9897"));
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = newPaint(Paint.Style.FILL, ACCENT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setColor(Color.parseColor("#FF9897"));
     }
 
     /**
@@ -89,6 +83,19 @@
         canvas.drawText(percentage + "%", centerX, baseline, textPaint);
     }
 
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint newStrokePaint(float strokeWidth, int color) {
+        Paint paint = newPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     private float dpToPx(float dp) {
         // Uses the system resources, not the view's context, so the density is the device default.
         return dp * Resources.getSystem().getDisplayMetrics().density;
